While the voice practice control is listening, its microphone button pulses at a fixed rhythm whether or not the microphone picks anything up. A learner who speaks too softly, or into a blocked microphone, sees the same animation as one who is heard well.

Let a screen optionally pass the current loudness, from 0 to 1, as `inputLevel`. While listening, the button should then grow and shrink smoothly with the voice in place of the pulse, resting at normal size in silence. Out-of-range readings should count as the nearest limit. Screens that pass nothing must keep today's look.

The button's size while listening comes from one value, `pulseScale`. When `isListening` is true it is an endless animation that starts at 1 and heads for 1.08, taking 700 ms each way; otherwise it is a plain 1. Nothing in that calculation depends on sound. The control receives two flags, a click callback and a modifier, so even a screen that knows how loud the learner is has no way to say so. The movement suggests that the microphone is alive, but it only proves that a flag is set.

The missing piece is therefore an input, and I make it a nullable `inputLevel` on `UnifiedVoicePracticeControl`, defaulting to null and placed after `modifier`. Last place matters: any caller that passes its arguments by position keeps compiling with the same meaning. Null has to differ from 0, because 0 is a real reading, silence, while null means that the screen has no readings at all. A default of 0 would freeze the button for every screen that says nothing, which would be a visible regression. The private `VoicePracticeMicButton` takes the value without a default, so the public control cannot forget to forward it.

For the display I keep using the scale rather than adding a separate meter. The `graphicsLayer` block already enlarges the button in drawing only, with layout holding 60 dp, so a size that follows the voice needs no new layout. I let the level add up to 0.16, twice the reach of the pulse, since a difference between soft and loud speech has to be readable at a glance. At the top, the button is drawn about 69.6 dp wide, which is 4.8 dp beyond its reserved box on each side. The comment there quotes only the 1.08 figure, so it gains the larger one.

Readings from a recorder probably arrive in uneven steps, and feeding them straight into the scale would make the button twitch. I pass the target through `animateFloatAsState` with a 120 ms tween, short enough to feel tied to the voice. I call it unconditionally and give it a target of 1 whenever there is no listening or no level. That way the button eases back to its normal size when listening ends instead of snapping, and it starts from 1 when listening begins. Calling it only in the listening branch would lose both, because the state would be discarded and then created anew at its first target.

Take `isListening` true with a level of 0.5. Today that number cannot be passed, and the button swings between 1 and 1.08 regardless. With the new calculation the target is 1 + 0.16 × 0.5, or 1.08, and the button settles there, about 64.8 dp wide, until the next reading. With a level of 0 it settles at 1 and stays still, which is exactly the hint a learner with a blocked microphone needs. With no level, the condition for the pulse holds and the animation runs from 1 to 1.08 as it does now.

Out-of-range input is easy to produce when a screen converts decibels to a fraction, so I clamp with `coerceIn`: 1.7 acts as 1 and gives 1.16, and −0.3 acts as 0 and gives 1. A NaN would pass through the clamp, and I leave avoiding that to whoever computes the level. If a screen switches from null to a reading in the middle of listening, the size can jump once from the pulse to 1 before following the voice. I accept that, since a screen would normally supply levels throughout or never.

When both flags are true, the scale goes on depending on `isListening` alone, as today, so a level still moves the button during scoring in that case. The header comment speaks of two flags and an unconditional pulse, both of which become untrue, so I reword it.

A test should pin down the scale with the animation clock advanced: no level while listening still pulses, levels 0, 0.5 and 1 settle at 1, 1.08 and 1.16, values outside the range match the limits, and a level passed while not listening leaves the button at 1. Which screens can actually supply a level still has to be checked; until one does, nothing looks different.

@@ -1,14 +1,16 @@
 /*
  * Compose UI for a voice practice control: a round microphone button with a short status caption
- * below it. Both composables take the same two flags from the caller and only read them. Scoring
- * takes precedence over listening in both the caption and the button content. The button pulses
- * while listening and shows a progress spinner while scoring. A tap always goes straight to the
+ * below it. Both composables take the same two flags and an optional microphone level from the
+ * caller and only read them. Scoring takes precedence over listening in both the caption and the
+ * button content. While listening the button grows with the level, or pulses when no level is
+ * given, and it shows a progress spinner while scoring. A tap always goes straight to the
  * caller's onClick, whatever the state.
  */
 package com.elnoto.yueliuli.ui.components
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -40,7 +42,11 @@
     isListening: Boolean,
     isScoring: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Current microphone loudness from 0 (silence) to 1 (loudest). Values outside that range count
+    // as the nearest limit. It only matters while listening. Null means that no level is known,
+    // and the button then pulses at a fixed rhythm.
+    inputLevel: Float? = null
 ) {
     Column(
         modifier = modifier,
@@ -50,6 +56,7 @@
         VoicePracticeMicButton(
             isListening = isListening,
             isScoring = isScoring,
+            inputLevel = inputLevel,
             onClick = onClick
         )
         Text(
@@ -71,13 +78,26 @@
 private fun VoicePracticeMicButton(
     isListening: Boolean,
     isScoring: Boolean,
+    inputLevel: Float?,
     onClick: () -> Unit
 ) {
     val isDark = isSystemInDarkTheme()
     val pulseTransition = rememberInfiniteTransition(label = "practice_mic_pulse")
-    // animateFloat is called only while listening, so otherwise the scale stays at 1. The value
-    // goes from 1 to 1.08 over 700 ms and then reverses, making one full pulse 1.4 s.
-    val pulseScale = if (isListening) {
+    // With a level the scale goes from 1 in silence to 1.16 at full loudness, and the short tween
+    // smooths the steps between readings. In every other case the target is 1, so the button eases
+    // back to its normal size when listening ends.
+    val levelScale = animateFloatAsState(
+        targetValue = if (isListening && inputLevel != null) {
+            1f + 0.16f * inputLevel.coerceIn(0f, 1f)
+        } else {
+            1f
+        },
+        animationSpec = tween(durationMillis = 120),
+        label = "practice_mic_level"
+    ).value
+    // animateFloat is called only while listening without a level. The value goes from 1 to 1.08
+    // over 700 ms and then reverses, making one full pulse 1.4 s.
+    val buttonScale = if (isListening && inputLevel == null) {
         pulseTransition.animateFloat(
             initialValue = 1f,
             targetValue = 1.08f,
@@ -88,7 +108,7 @@
             label = "practice_mic_scale"
         ).value
     } else {
-        1f
+        levelScale
     }
 
     Box(
@@ -96,10 +116,11 @@
             .size(60.dp)
             .graphicsLayer {
                 // graphicsLayer scales only the drawing, so layout still reserves 60 dp. At 1.08
-                // the button is drawn about 64.8 dp wide without pushing the caption. Because it
-                // comes before clip, background and border, they all scale together.
-                scaleX = pulseScale
-                scaleY = pulseScale
+                // the button is drawn about 64.8 dp wide and at 1.16 about 69.6 dp, without
+                // pushing the caption. Because it comes before clip, background and border, they
+                // all scale together.
+                scaleX = buttonScale
+                scaleY = buttonScale
             }
             .clip(CircleShape)
             .background(
